The certificate filter can only check validity against the current time. That is wrong whenever the real question is whether a certificate was valid at some other moment, such as when an existing signature was produced or at a date the caller fixes ahead of time. A certificate that was valid then but has since expired is always rejected, and there is no way to ask about a past or future date. I want the filter to optionally accept a reference date for the validity check. Existing callers that give no date must keep exactly today's behaviour and log messages.

Today `accept` starts by calling `checkValidity()` on the certificate's `X509Certificate`. That overload compares the certificate's notBefore and notAfter against the current system time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and each is caught and turned into a rejection with its own INFO message. Nothing else in the filter depends on time. The authority DN and signature check, the QC statement presence check, the policy OID check and the key usage check are all time-independent.

That is the whole gap. The class knows how to judge a certificate against a signature policy, but it can only judge it "as of now". A caller checking a signature made in the past, or preparing a check for a fixed date, has no way to pass that moment in. The later checks would give the same answer at any date, so the validity step is the only thing blocking a correct answer.

`X509Certificate` already has `checkValidity(Date)`, which throws the same two exceptions. So the new behaviour fits into the existing try/catch without touching the control flow. I will store an optional reference date in a new private field. When it is null, `accept` keeps calling the no-argument `checkValidity()`. When it is set, `accept` calls `checkValidity(referenceDate)`. I keep the null branch on the original call, rather than always passing `new Date()`, so the default path stays exactly what it is.

The date has to get in somehow. The code offers three ways: a parameter on `accept`, a setter, or a constructor argument. The filter is built from a `SignaturePolicyBean` and then asked to accept a certificate. The reference date belongs to the context of one verification, like the policy, not to one certificate, so the constructor is the natural place. The controller code builds a filter with `new CertificateFilter(signaturePolicyBean)` and calls `accept(cert)`. Both must keep compiling and behaving the same. I therefore add a second protected constructor taking the policy and a `Date`. The existing one-argument constructor delegates with `null`. A setter would make the filter mutable between calls for no gain. Changing `accept`'s signature would break that caller.

`Date` is mutable, so the new constructor stores a copy (`new Date(referenceDate.getTime())`). Without the copy, a caller reusing its own `Date` object could silently change what an already-built filter checks against. A null argument is stored as null and means "current time". I document that on the constructor and on the field. The old constructor's Javadoc gains a line saying it checks against the current date. The block comment at the top of `accept` currently says validity is checked "against the current time". That becomes false once a date can be supplied, so I reword it to say the reference date, or the current time when none was given.

The log texts need care. The two catch blocks print "a expiré." and "n'est pas encore valide.". Those are right for "now" but misleading for a past date: a certificate that "had already expired at" some date says something different from one that "has expired". When no reference date is set, I keep both messages character for character. When one is set, I log a variant that names the date, using "avait expiré à la date …" and "n'était pas encore valide à la date …". I also add one DEBUG line before the dated check so the log shows which moment was used. The INFO line at the top of `accept` stays as it is.

An example with a certificate whose notBefore is 1 January 2020 and notAfter is 1 January 2022, checked in 2024. With the one-argument constructor, the present and new code both call `checkValidity()`, get `CertificateExpiredException`, log "Le certificat … a expiré." and return false. With the new constructor and a reference date of 1 June 2021, `checkValidity(referenceDate)` passes and the certificate moves on to the authority, policy and key usage checks. If those pass, `accept` returns true. With a reference date of 1 June 2019, the same certificate raises `CertificateNotYetValidException`, logs the dated "n'était pas encore valide" message and is rejected.

Edge cases are few. The reference date is only used for the validity check. The signature check against each authority's certificate, the DN match and the QC extension lookup are unchanged, so I leave them alone. The authority certificates themselves are not checked for validity in this class, and I do not start doing that here. That would be a different change with its own policy questions. A filter built with the old constructor behaves as before in every path, including the DEBUG message when the range list is empty, because the constructor body that builds `listAC` and the OID list simply moves into the two-argument constructor unchanged.

Beyond `java.util.Date`, no import is needed, since `ArrayList` and `List` are already imported from the same package. No caller has to change. The new constructor is protected, like the existing one, so only same-package code such as the controller, or a subclass, can use it later.

A test should pin down a few cases. A filter without a date still rejects an expired certificate with the unchanged message. A filter with a date inside the certificate's validity window gets past the validity step. Dates before notBefore and after notAfter give the not-yet-valid and expired rejections respectively. Mutating the `Date` passed to the constructor afterwards does not change the outcome of `accept`.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.drarimex.wls.wlsigner.core.bean.AuthorityCertificationBean;
@@ -26,14 +27,31 @@
   /** Liste des OID de certificates policies autorisés.*/
   private List<String> listOIDCertificatePolicies = null;
   
+  /** Date à laquelle la validité du certificat est vérifiée, null pour la date courante.*/
+  private Date referenceDate = null;
+  
   
   
   /**
    * Constructeur du filtre à partir de la politique de signature.
+   * La validité du certificat est vérifiée à la date courante.
    * 
    */
   protected CertificateFilter(SignaturePolicyBean polSig) 
   {
+    this(polSig, null);
+  }
+  
+  /**
+   * Constructeur du filtre à partir de la politique de signature et d'une date de référence.
+   * @param polSig la politique de signature.
+   * @param referenceDate date à laquelle la validité du certificat est vérifiée, null pour la date courante.
+   */
+  protected CertificateFilter(SignaturePolicyBean polSig, Date referenceDate) 
+  {
+    // copie défensive : Date est mutable
+    this.referenceDate = (referenceDate != null) ? new Date(referenceDate.getTime()) : null;
+    
     listAC = polSig.getListACAutorise();
 
     listOIDCertificatePolicies = new ArrayList<String>();
@@ -56,13 +74,19 @@
    */
   protected boolean accept(CertificateBean cert) 
   {
-    // Checks run in this order: validity against the current time, issuing authority, policy OIDs,
-    // then key usage. The first failure logs its reason and rejects.
+    // Checks run in this order: validity against the reference date (the current time when none
+    // was given), issuing authority, policy OIDs, then key usage. The first failure logs its
+    // reason and rejects.
     boolean isAccept = true;
     try {
       WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "On verifie que le certificat correspond au contrainte de la PS [Certificat SUJECT:"+cert.getX509Certificate().getSubjectX500Principal() +" EMETTEUR : "+cert.getX509Certificate().getIssuerX500Principal() +"].");
       // on verifie déja que le certificat est en cours de validité.
-      cert.getX509Certificate().checkValidity();
+      if(referenceDate == null){
+        cert.getX509Certificate().checkValidity();
+      }else{
+        WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "La validité du certificat est vérifiée à la date "+ referenceDate +".");
+        cert.getX509Certificate().checkValidity(referenceDate);
+      }
       // on vérifie que le certificate a été signé par une AC connue et autorisée
       if(verifySignatureACAndCertificatAC(cert)){
         // Reste à vérifier les OID des certificates Policies
@@ -81,10 +105,18 @@
         isAccept = false;
       }
     } catch (CertificateExpiredException e) {
-      WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat "+ cert +" a expiré.");
+      if(referenceDate == null){
+        WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat "+ cert +" a expiré.");
+      }else{
+        WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat "+ cert +" avait expiré à la date "+ referenceDate +".");
+      }
       isAccept = false;
     } catch (CertificateNotYetValidException e) {
-      WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat "+ cert +" n'est pas encore valide.");
+      if(referenceDate == null){
+        WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat "+ cert +" n'est pas encore valide.");
+      }else{
+        WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le certificat "+ cert +" n'était pas encore valide à la date "+ referenceDate +".");
+      }
       isAccept = false;
     }
 
